When the contact version is active, the beginner guide has five pages, but titles, content texts and images exist only for the first four steps. Building the fifth page throws an index error, so the user loses the guide near its end. The fifth page has to open like any other page: it shows its step indicator and leaves out whatever it has no material for. If the title, content or image lists do hold a fifth entry, it should be used, with the title still hidden on that page. The first four pages must look exactly as they do now, in both versions.

The number of pages comes from `getCount`, which returns the size of `stepPointResIds`. That array depends on `AppSettings.isContactVersion()`: the default variant has four indicator images and the contact variant has five. The other per-step lists do not follow that setting. `stepTitles` ends with the label for ".4", and `stepContentResIds` ends with `R.string.step_or_light` as its fourth entry. In the contact variant the pager is therefore promised one page more than these lists can fill.

The failure is in `instantiateItem`. It sets the title text with `stepTitles!![position]` before it does anything else with the data. For `position` 4 that is a read at index 4 of a list with four entries, so it throws an `IndexOutOfBoundsException`. The read of `stepContentResIds[position]` a few lines later would fail in the same way if the title read did not fail first.

The present code clearly intends to support this page. Directly after the title read there is a check for `position==4` that makes the title `INVISIBLE`. With the list as it is built here, that branch can never run, because the statement above it has already thrown. So the fifth page is planned as a page without a step title, and the lookup order defeats the plan.

The crash probably comes one page earlier than the user would expect. A `ViewPager` keeps one neighbouring page on each side by default, so moving to the fourth page already asks the adapter for `position` 4. Unless the dialog that hosts the pager changes that limit, which still has to be checked, a contact user does not even get to read step four.

One possible fix is to cap `getCount` at the number of titles. I reject it, because the contact indicator set has five images and the guide would then stop at the fourth of them. It would also turn the `position==4` rule into dead code for good, and any host logic that looks for the last page would see a different count.

Another option is to invent a fifth title, text and picture. I have no suitable string or drawable to refer to, and reusing the material of step four would show the user the same step twice. What the page should say is a product decision. What the adapter can guarantee is that a step with no entry in a list leaves that part of the page empty instead of failing.

So each list is read with `getOrNull(position)`, and the missing case is decided separately for each part of the page. To keep this readable I move the filling of the page into `bindTitle`, `bindContent`, `bindImage` and `bindSubContent`. Each function takes the view it fills and the position. `instantiateItem` still assigns the shared view references first and then passes them on, so code that reads those references after a page is created finds the same views as before.

For a missing title, text or image I use `INVISIBLE` and not `GONE`. The existing rule for the title on the fifth page already uses `INVISIBLE`, which keeps the space reserved. The indicator should then probably stay where it is on the other pages, although that depends on the layout. The sub-content text is different: it is already `GONE` on every page but the first, and it stays that way.

The number 4 in the title check gets a name, `CONTACT_STEP_POSITION`, because the rule is about the contact step and not about an arbitrary index. I keep the rule in addition to the missing-entry check. `stepTitles`, `stepContentResIds` and `stepBitmaps` are public and mutable, so a host may append a fifth entry to them. In that case the text and the image appear, while the title is set but hidden, exactly as the present check would treat it.

Take `position` 4 in the contact variant with the lists as they are built here. Under the present lines, `stepTitles!![4]` throws and no page is returned. Under the new lines, `bindTitle`, `bindContent` and `bindImage` each get null and make their view `INVISIBLE`, `bindSubContent` sets `GONE`, and `stepPointView` receives `stepPointResIds[4]`, which is the fifth indicator. The page is then added to the container as usual.

Now take `position` 0. Today the title is the shared label followed by ".1", the first content id is formatted and highlighted, the first bitmap is set and the sub-content text is shown. The new lines give the same result, since every lookup finds an entry. For `position` 1 the only null comes from `subStepContentResIds`, which has a single entry, and that leads to `GONE`, just as the `position ==0` check does now.

A few details need care. `bindContent` and `bindImage` do not force `VISIBLE` when an entry exists, because the present code never touches the visibility of those two views and each page is freshly inflated. A null bitmap inside `stepBitmaps`, which `decodeResource` can produce when decoding fails, is treated like a missing entry; an image view without a picture and an invisible one look the same unless the layout gives that view a background. The sub-content string is read through the context of its own view, which comes from the same inflater context as today.

Several comments have to change with this. The one on `subStepContentResIds` says that only index 0 is read, which is no longer how the lookup works. The header says that an entry is read from every list for each page. The comments on the lists should also say that the contact step may have no entry, so that the next person who adds a step knows which gaps are tolerated. The indicator array is the one list that must have an entry for every page, because it defines the count. The constructor keeps its parameters, so the dialog that creates the adapter with a context and its theme color needs no change.

A test should create the adapter with the contact setting on, instantiate all five positions and assert that none of them throws. For `position` 4 it should check that title, text and image are `INVISIBLE` and that the view has been added to the container. A second case should append a fifth content id and bitmap and check that both views stay visible while the title remains hidden. A third should run the four default pages and pin down their titles and the sub-content, which is visible only on the first page.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages of a ViewPager beginner guide, one inflated item_guide view per step. The
  * constructor eagerly builds per-step lists of titles, content string ids and bitmaps, and picks a
- * step-indicator image set through AppSettings.isContactVersion(). instantiateItem reads the entry
- * at the page position from each list to fill the page, adds the view to the container and returns
- * that view as the page key, which isViewFromObject and destroyItem both rely on.
+ * step-indicator image set through AppSettings.isContactVersion(). instantiateItem looks up the entry
+ * at the page position in each list to fill the page and hides the parts that have no entry, which
+ * is how the extra page of the contact variant is shown. It then adds the view to the container and
+ * returns that view as the page key, which isViewFromObject and destroyItem both rely on.
  */
 package app.guide.step
 
@@ -28,6 +29,13 @@
  */
 class GuideStepAdapter(val context: Context, color: Int) : PagerAdapter() {
 
+    companion object {
+        /**
+         * Position of the step that only the contact variant has. Its title is never shown.
+         */
+        private const val CONTACT_STEP_POSITION = 4
+    }
+
     val firstPlaceholder = ""
     val secondPlaceholder = ""
 
@@ -44,13 +52,17 @@
 
     /**
      * Each title appends a step number to one shared label, so the second entry is that label
-     * followed by ".2".
+     * followed by ".2". The contact step has no label here.
      */
     var stepTitles = arrayListOf(
         context.getString(R.string.beginner_guidance_step) + ".1",
         context.getString(R.string.beginner_guidance_step) + ".2",
         context.getString(R.string.beginner_guidance_step) + ".3",
         context.getString(R.string.beginner_guidance_step) + ".4")
+    /**
+     * The contact step has no text here. Its page hides the content view unless a fifth entry is
+     * appended.
+     */
     var stepContentResIds = arrayListOf(
         R.string.beginner_guidance_step_first_title,
         R.string.beginner_guidance_step_second_title,
@@ -59,7 +71,7 @@
     )
     /**
      * All images are decoded once, when the adapter is constructed, rather than each time a page
-     * is created.
+     * is created. As with the texts, the contact step has no image unless a fifth entry is appended.
      */
     var stepBitmaps = arrayListOf(
         BitmapFactory.decodeResource(context.resources, R.drawable.guide_step_first),
@@ -75,7 +87,8 @@
         )
 
     /**
-     * The contact variant uses five indicator images and the default variant uses four.
+     * The contact variant uses five indicator images and the default variant uses four. This is the
+     * only list that must have an entry for every page, because it defines the page count.
      */
     val stepPointResIds = if (!AppSettings.isContactVersion()) {
         arrayOf(
@@ -94,7 +107,8 @@
         )
     }
     /**
-     * Only index 0 is read, and only for the first page.
+     * Indexed by page position like the other lists. Only the first step has a sub-content text, and
+     * the pages without an entry remove the view from the layout.
      */
     val subStepContentResIds = arrayOf(
         R.string.beginner_guidance_step_first_content_android
@@ -102,6 +116,57 @@
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view == obj
+    }
+
+    /**
+     * The title is hidden but keeps its space when the step has no label, and always on the contact
+     * step.
+     */
+    private fun bindTitle(titleView: TextView, position: Int) {
+        val title = stepTitles.getOrNull(position)
+        if (title != null) {
+            titleView.text = title
+        }
+        titleView.visibility = if (title == null || position == CONTACT_STEP_POSITION) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    private fun bindContent(contentView: TextView, position: Int) {
+        val contentResId = stepContentResIds.getOrNull(position)
+        if (contentResId == null) {
+            contentView.visibility = View.INVISIBLE
+            return
+        }
+        // The content is formatted with both placeholders, and the same two strings are then
+        // passed as the keywords to colour with color_4A90E2.
+        val stepContent =
+            StringUtils.formatString(context, contentResId, firstPlaceholder, secondPlaceholder)
+        contentView.text = QNSpanUtils.highlightKeywords(
+            stepContent, arrayOf(firstPlaceholder, secondPlaceholder),
+            context.resources.getColor(R.color.color_4A90E2)
+        )
+    }
+
+    private fun bindImage(imageView: ImageView, position: Int) {
+        val bitmap = stepBitmaps.getOrNull(position)
+        if (bitmap == null) {
+            imageView.visibility = View.INVISIBLE
+            return
+        }
+        imageView.setImageBitmap(bitmap)
+    }
+
+    private fun bindSubContent(subContentView: TextView, position: Int) {
+        val subContentResId = subStepContentResIds.getOrNull(position)
+        if (subContentResId == null) {
+            subContentView.visibility = View.GONE
+            return
+        }
+        subContentView.visibility = View.VISIBLE
+        subContentView.text = subContentView.context.getString(subContentResId)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -115,33 +180,11 @@
         subStepContentView = view.findViewById(R.id.tv_sub_step_content)
         stepPointView = view.findViewById(R.id.iv_step_point)
 
-        stepTitleView.text = stepTitles!![position]
-        if(position==4){
-            stepTitleView.visibility = View.INVISIBLE
-        }else{
-            stepTitleView.visibility = View.VISIBLE
-        }
-
-        // The content is formatted with both placeholders, and the same two strings are then
-        // passed as the keywords to colour with color_4A90E2.
-        var stepContent =
-            StringUtils.formatString(context, stepContentResIds[position], firstPlaceholder, secondPlaceholder)
-        stepContentView.text = QNSpanUtils.highlightKeywords(
-            stepContent, arrayOf(firstPlaceholder, secondPlaceholder),
-            context.resources.getColor(R.color.color_4A90E2)
-        )
-
-        stepImageView.setImageBitmap(stepBitmaps[position])
-
-        // The sub-content text is shown only on the first page and removed from the layout with
-        // GONE on every other page.
-        if(position ==0){
-            subStepContentView.visibility = View.VISIBLE
-            subStepContentView.text = container.context.getString(subStepContentResIds[position])
-
-        }else{
-            subStepContentView.visibility = View.GONE
-        }
+        // Each part is filled from its own list and hidden when that list has no entry for the step.
+        bindTitle(stepTitleView, position)
+        bindContent(stepContentView, position)
+        bindImage(stepImageView, position)
+        bindSubContent(subStepContentView, position)
 
         stepPointView.setImageResource(stepPointResIds[position])
 
@@ -152,7 +195,8 @@
     }
 
     override fun getCount(): Int {
-        // The page count follows the indicator array, so it depends on the contact setting.
+        // The page count follows the indicator array, so it depends on the contact setting. The
+        // contact variant has one page more than the title, content and image lists built above.
         return stepPointResIds!!.size
     }
 
